The fullscreen video handling in the chrome client is incomplete. The callback the WebView passes when a video goes fullscreen is thrown away, so the page is never told when its fullscreen view is dismissed or replaced by another, and it can be left thinking it is still fullscreen. Leaving video fullscreen also always clears the window's fullscreen flag, even when the activity was already fullscreen. The host activity has no way to leave video fullscreen itself, for example on a back press. The client should own the whole enter/exit cycle and give the host a way to end it.

Today `onShowCustomView` gets a `CustomViewCallback` along with the view, but the method never stores or uses it. It removes any previous `customView` from its parent, stores the new view, paints it black, sets window flag 1024 and adds it as content. `onHideCustomView` clears flag 1024, removes the view and nulls the field. The WebView is never told that its fullscreen surface went away. The callback is the only channel for that, so a replaced view, or one the host drops, leaves the page in a stale fullscreen state.

There is a second problem with the window flag. `onHideCustomView` calls `clearFlags(1024)` unconditionally. Take an activity that already runs with that flag set, such as an immersive reader. The user plays a video fullscreen and then exits. Under the present lines the flag is cleared and the activity's own fullscreen is lost. I want to record, at the moment a custom view first appears, whether `getAttributes().flags & 1024` was already non-zero. I only clear the flag on hide when it was not. With the flag set beforehand, the new lines record `wasFullscreen` as true and leave the flag alone on hide. With it unset, the behaviour stays what it is now.

The record is only taken when no custom view is present. If a second `onShowCustomView` arrives while one is showing, the window already has the flag set by us, so reading it again would wrongly record true. In that replacement case I detach the old view and tell the old callback its view is hidden. Then I install the new view and callback. Under the present lines, a second show with an old view present removes the old view silently and its callback is lost. Under the new lines, the old callback gets `onCustomViewHidden()` before the new view goes in.

The callback reaches back into the WebView, which may respond by calling `onHideCustomView` again. To make that safe, I clear `customView` and `customViewCallback` before invoking the callback. A re-entrant `onHideCustomView` then sees a null `customView` and returns early through its existing guard. I keep detaching and callback release in two small private helpers so the show and hide paths share the exact ordering. The detach helper also checks that the parent is a `ViewGroup` instead of casting blindly, since a view the system has already pulled off the window would otherwise throw.

When `onShowCustomView` is called after the activity has been collected, today it just returns. That leaves the WebView waiting on a fullscreen view nobody shows. I call `onCustomViewHidden()` on the passed callback in that case, so the page falls back to inline playback straight away.

The host also needs a way to leave fullscreen without waiting for the page. An alternative would be to make hosts call `onHideCustomView` directly. But that gives them no answer as to whether anything was dismissed, which is what a back-press handler needs. So I add a public `exitFullscreen()` that returns false when no custom view is showing. Otherwise it runs the hide path and returns whether the view is actually gone, which is false if the activity reference has been cleared. The method name matters to callers, since they have to invoke it. The one existing construction site, `new VideoChromeClient(activityScope.activity)`, keeps compiling unchanged. The `customView` field stays public with the same meaning, and the constructor is untouched.

A test should pin down several things. A show followed by a hide calls the callback exactly once and restores the flag state that existed before. A second show calls the first callback once and does not re-record the fullscreen state. A show with a null activity immediately reports hidden. `exitFullscreen()` returns false when nothing is shown and true after a show. A callback that re-enters `onHideCustomView` must not cause a second removal or a second notification.

@@ -18,6 +18,8 @@
 public class VideoChromeClient extends WebChromeClient {
     public static final List SAFE_SCHEMES = Arrays.asList("", "sms", "mailto");
     public View customView;
+    private CustomViewCallback customViewCallback;
+    private boolean wasFullscreen;
     public final WeakReference activityRef;
 
     public VideoChromeClient(@Nullable Activity activity) {
@@ -47,24 +49,54 @@
         if (activity == null || this.customView == null) {
             return;
         }
-        activity.getWindow().clearFlags(1024);
-        ((ViewGroup) this.customView.getParent()).removeView(this.customView);
-        this.customView = null;
+        if (!this.wasFullscreen) {
+            activity.getWindow().clearFlags(1024);
+        }
+        detachCustomView();
+        releaseCallback();
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         Activity activity = (Activity) activityRef.get();
         if (activity == null) {
+            customViewCallback.onCustomViewHidden();
             return;
         }
-        View view2 = this.customView;
-        if (view2 != null) {
-            ((ViewGroup) view2.getParent()).removeView(this.customView);
+        if (this.customView == null) {
+            this.wasFullscreen = (activity.getWindow().getAttributes().flags & 1024) != 0;
+        } else {
+            detachCustomView();
+            releaseCallback();
         }
         this.customView = view;
+        this.customViewCallback = customViewCallback;
         view.setBackgroundColor(-16777216);
         activity.getWindow().setFlags(1024, 1024);
         activity.getWindow().addContentView(this.customView, new FrameLayout.LayoutParams(-1, -1, 17));
     }
+
+    public final boolean exitFullscreen() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return this.customView == null;
+    }
+
+    private void detachCustomView() {
+        View view = this.customView;
+        this.customView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void releaseCallback() {
+        CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
